Every recognizer this speech-to-text engine builds is forced into dictation mode, and callers have no way to turn that off. Some sessions only need plain conversational transcription, where dictation's handling of spoken punctuation gets in the way. Callers should be able to choose whether dictation is used. The choice should apply to recognizers built afterwards. By default the engine should behave exactly as it does now.

Today, when translate builds a recognizer, it creates a SpeechConfig from the stored token and region and sets the recognition language. It then always calls speechConfig.enableDictation(). Nothing outside the build block affects that call, so every recognizer runs in dictation mode. The engine is a shared singleton driven from the Kotlin control layer. That layer calls translate, hasToken, refreshToken and stop, and has no hook to influence how the SpeechConfig is set up.

I want a setting on the manager itself, next to hasToken and refreshToken, that the build block reads. It will be a volatile boolean, dictationEnabled, defaulting to true, with a setter and a getter. The build then calls enableDictation only when the flag is set. I considered passing the choice through translate, but translate is an interface method from STTEngine and runs for every audio chunk, so a per-chunk argument makes no sense. I also considered rebuilding the recognizer as soon as the flag changes. That would need a new trigger in the init condition, and it would tear down a live session from whatever thread calls the setter. Reading the flag at build time is simpler and consistent with how the token works: refreshToken stores the token for the next build. The flag is volatile because the setter may run on a different thread from translate. The build itself already runs under synchronized(this).

Edge cases follow from where the flag is read. A change made while a recognizer is running does nothing until the next build. A build happens on the first translate with a non-empty language after stop once refreshToken has stored a token and region again, or when translate sees a new non-empty language. stop leaves the flag alone on purpose. It is a caller preference, like the registered lifecycle callbacks, and not session state like mAzureConfig, which stop clears. No other code needs to change. The recognized and recognizing listeners handle results the same way in either mode, and the token timer and idle timer are unaffected.

For example, with the default, a stored token and region followed by translate("en-US", chunk) builds a recognizer that gets enableDictation(), the same as now. If a caller calls setDictationEnabled(false) and then translate("en-US", chunk) while that recognizer is running, the audio is only written, because the language is unchanged and hasInited is true. Dictation stays on. If the next call is translate("zh-CN", chunk), the recognizer is rebuilt and enableDictation() is skipped. After stop, a refreshToken and a new translate also build without dictation, because the flag survives stop.

A test should check three things: a fresh instance reports dictation as enabled, the setter round-trips through the getter, and the value survives stop. Checking whether enableDictation is actually called needs a mocked SpeechConfig, so that belongs in an instrumented test.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Whether the next recognizer build enables dictation mode. Defaults to true. Written from
+     * callers and read under the lock in translate, so it is volatile.
+     */
+    private volatile boolean dictationEnabled = true;
+
+    /**
+     * Chooses whether recognizers built from now on run in dictation mode. A running recognizer
+     * keeps its mode until it is rebuilt by a language change or after stop. stop keeps this
+     * setting.
+     */
+    public void setDictationEnabled(boolean enabled) {
+        Logger.INSTANCE.i(TAG, "setDictationEnabled() enabled = " + enabled);
+        dictationEnabled = enabled;
+    }
+
+    public boolean isDictationEnabled() {
+        return dictationEnabled;
+    }
+
+    /**
      * Ignores the call unless both token and region are non-empty. It keeps them for the next
      * recognizer build and also hands the token to a running recognizer, so that recognizer keeps
      * working without being rebuilt.
@@ -173,7 +193,11 @@
                 AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
                 SpeechConfig speechConfig = SpeechConfig.fromAuthorizationToken(mAzureConfig.getToken(), mAzureConfig.getRegion());
                 speechConfig.setSpeechRecognitionLanguage(srcLanguage);
-                speechConfig.enableDictation();
+                // The dictation choice is read only here, so a change made while a recognizer
+                // runs takes effect from the next build on.
+                if (dictationEnabled) {
+                    speechConfig.enableDictation();
+                }
                 speechRecognizer = new SpeechRecognizer(speechConfig, audioInput);
                 Logger.INSTANCE.d(TAG, "add event listener ...");
                 // A final result reuses the id opened by the first partial of the utterance, then
